The profile screen refreshes on every resume, but the avatar does not fully follow the stored data. When the stored avatar becomes empty, the picture from an earlier refresh stays on screen. A load started by an earlier refresh can still finish and put an old picture back. When an avatar fails to load, whatever was there before stays visible. The edit screen reuses the same display code and has the same problem. In all these cases the avatar should fall back to the layout's own default picture, so the screen never shows an avatar the stored profile no longer has.

Today `showUserInfo` reads the profile from `LocalData` and writes each text field. Then it looks at the avatar. If `user.getAvatar()` is non-empty, it hands the URL to `ImageLoader.displayImage` with a listener that replaces the loaded bitmap with a round copy. If the avatar is null or empty, the comment says plainly that the view is left untouched and no load starts. For the text fields, "untouched" never happens: `setText` with a null or empty value clears the old text. The avatar is the one field where a refresh can leave old data on screen.

This matters because the activity calls `showUserInfo` from `onResume` so that edits made elsewhere show up. Take one resume where the avatar is a valid URL. The view ends up with the round copy of that image. Later the stored profile comes back with an empty avatar, perhaps because the picture was removed or a different account's data was saved. On the next resume the current lines skip the whole branch, and the view still shows the round picture from before. After the fix, the same second resume puts the layout's original drawable back into the view.

There are two more ways a stale picture survives. The first is a slow load. An earlier resume may have started a load that has not finished when the avatar turns empty. Since nothing cancels it, it completes later, and the listener puts the old picture in after all. `ImageLoader` already offers `cancelDisplayTask(ImageView)` for this, so the empty branch calls it before resetting the view. The second is a failed load. The listener only overrides `onLoadingComplete`. If a new URL cannot be fetched, the view keeps whatever an earlier call put there, which is most likely the previous avatar. Overriding `onLoadingFailed` on the same `SimpleImageLoadingListener` covers this. It needs the library's `FailReason` import.

The real question is what "default" means. I do not want to guess a drawable resource name. The layout already defines what the avatar view shows before any load, so that is the right thing to go back to. The catch is that the first `setImageBitmap` overwrites it. So the first time `showUserInfo` sees the view, I record `avatarView.getDrawable()` in the view's tag, and every reset puts that drawable back with `setImageDrawable`. The first call always happens before this method starts any load. For the edit screen this probably also holds, but whether that screen sets the avatar itself before calling `showUserInfo` still has to be checked.

I store the drawable inside a one-element `Drawable[]`, not as the bare drawable. A layout may give the avatar view no picture at all, so `getDrawable()` returns null. If I stored null directly, the next call would see a null tag, record again, and by then it could capture a loaded avatar as the "default". The array records "no picture" as well. I only record when the tag is null, and I only restore when the tag really is a `Drawable[]`. If some other code already uses the tag, it is left alone and the reset does nothing, so I don't make that case worse.

I thought about the narrower option: just call `setImageDrawable(null)` in the empty branch. It is simpler, but it blanks the view, even though the layout probably has a placeholder that the first screen showed. Going back to the recorded drawable keeps the look the user first saw. I also thought about dropping the `isEmpty` check and passing the empty URL straight to `displayImage`. That would depend on how the loader's display options are set up for empty URIs, which this method does not control. The explicit branch keeps the behaviour local.

One side effect: `onLoadingFailed` runs after the loader has applied any fail image set in its display options. So on failure, the layout default now wins over such an image. I accept that for this screen, because the layout default is what the screen showed before any avatar arrived. Also, the loader may hand the listener a null view when the image view has already gone away, so the failure override checks for null before resetting. The existing `onLoadingComplete` and the round-copy step stay exactly as they are. The non-empty path still only calls `displayImage` with the same URL and the same kind of listener. The avatar view is now looked up once into a local and reused.

The comment above the branch says an empty avatar leaves the view untouched, which stops being true, so it gets rewritten. The new helpers are private statics beside `showUserInfo`, and `showUserInfo` keeps its signature. The edit screen's call and the controller's constructor are unaffected.

A test should pin down four things. Show a non-empty avatar, then an empty one: the view's drawable must equal the layout's original drawable. Do the same with a layout that has no `src`: the view must end up with no drawable. Simulate a failed load: the default must come back. Start a load, then refresh with an empty avatar before it completes: the earlier picture must never show up.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.lornelio.life.pai.utils.ImageUtils;
 import com.lornelio.life.pai.utils.LocalData;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
@@ -64,10 +66,16 @@
 		((TextView) activity.findViewById(R.id.tel_tv)).setText(user.getMemberPhone());
 		((TextView) activity.findViewById(R.id.area_tv)).setText(user.getArea());
 		((TextView) activity.findViewById(R.id.address_tv)).setText(user.getAddress());
-		// A null or empty avatar leaves the avatar view untouched and starts no load.
-		if (!TextUtils.isEmpty(user.getAvatar())) {
-			ImageLoader.getInstance().displayImage(user.getAvatar(),
-					(ImageView) activity.findViewById(R.id.avatar_iv),
+		// A null or empty avatar, or one that fails to load, shows the layout's own picture again
+		// instead of whatever an earlier call left in the view.
+		ImageView avatarView = (ImageView) activity.findViewById(R.id.avatar_iv);
+		rememberDefaultAvatar(avatarView);
+		if (TextUtils.isEmpty(user.getAvatar())) {
+			// Stop a load started by an earlier call so its picture cannot arrive afterwards.
+			ImageLoader.getInstance().cancelDisplayTask(avatarView);
+			showDefaultAvatar(avatarView);
+		} else {
+			ImageLoader.getInstance().displayImage(user.getAvatar(), avatarView,
 					new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -78,7 +86,34 @@
 								((ImageView) view).setImageBitmap(ImageUtils.toRoundBitmap(loadedImage));
 							}
 						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							// A failed load must not leave an earlier picture in place.
+							if (view != null) {
+								showDefaultAvatar((ImageView) view);
+							}
+						}
 					});
 		}
 	}
+
+	/**
+	 * Records, once per view, the picture the layout gives the avatar view before any load
+	 * replaces it. It is kept in a one-element array so that a layout without a picture is
+	 * remembered as "no picture" rather than recorded again after a load.
+	 */
+	private static void rememberDefaultAvatar(ImageView avatarView) {
+		if (avatarView.getTag() == null) {
+			avatarView.setTag(new Drawable[] { avatarView.getDrawable() });
+		}
+	}
+
+	/** Puts the layout's own avatar picture (possibly none) back into the view. */
+	private static void showDefaultAvatar(ImageView avatarView) {
+		Object tag = avatarView.getTag();
+		if (tag instanceof Drawable[]) {
+			avatarView.setImageDrawable(((Drawable[]) tag)[0]);
+		}
+	}
 }
